A class membership describes what the signed-in user may do with a person, but that answer is spread over separate flags on the membership and in its two permission blocks. A screen that builds a menu has to know every flag, where it lives and which ones may be missing. Please let callers ask a membership for everything that is allowed on it in one go, as a set in a stable order. Absent flags or blocks count as not allowed, and the result may be empty but never null. Existing accessors and the stored JSON must stay as they are.

The class comment says a membership carries what the signed-in user may do with the person, yet nothing in the class answers that question as a whole. What exists is one yes-or-no accessor per flag, such as canBecomeOwner(), plus nested permission types with accessors of their own. A caller who wants the full picture has to collect it piece by piece.

That cost already shows in the program. HomePeoplePresenter asks for canUnsubscribePrimitive(), canBecomeOwner() and canChat() one after the other, and then goes through getPermissions() to reach getCanAddChild(). Another screen offering the same choices would have to repeat that list, and it would be easy to miss a flag in the process.

The pieces also follow different rules about absence. canBecomeOwner() folds a null flag to false before unboxing, so it is safe to use in a condition. getCanChangeRole() in the Permission block is marked @Nullable and hands the null straight to the caller, so a plain condition on it throws a NullPointerException when the server leaves the key out. The blocks themselves can be missing as well. The class knows these differences best, so I want them settled here once.

I will add a public enum, Action, with one constant for each flag the server sends, and a method getAllowedActions() that returns the allowed ones as a set. I keep the constants strictly one to one with the flags. It is tempting to combine them, for example to drop BECOME_OWNER when the role is already OWNER, but that would be a policy the server has not stated, and a presenter can still make that choice itself by looking at getRole().

An alternative is to keep adding primitive helpers in the manner of canBecomeOwner(), one for each flag in the nested blocks. That would cure the null handling, but every screen would still have to list every helper. A set lets a caller loop, test with contains, or compare two memberships, and it leaves the existing helpers in place for those who need only one answer. I build on those helpers for the top-level flags so that the null rule is not written twice.

For the set I use EnumSet. It iterates in declaration order whatever order the actions are added in, which gives a menu a stable order without sorting. That makes the declaration order of Action something callers can observe, so the comment on the enum says so. I put the top-level flags first, then the permission block, then the preferred language one.

The actions from the Permission block are gathered by a small private method inside that type, which adds to the set it is given. This keeps the knowledge of which of its flags may be null beside their declarations. Only the change-role flag is marked nullable there, so it is compared with Boolean.TRUE, while the other two are read directly; the AutoValue builder should reject a null for those, as they carry no @Nullable. The method is private and its name does not look like a property, so neither Jackson nor AutoValue should treat it as one. The user interaction block has a single primitive flag, and one condition in the outer method covers it.

The point that needs most care is serialisation. The membership is turned into JSON as a whole when a table row is made, and a public method beginning with get would normally be picked up by Jackson as a property. That would put a new key into stored data. I therefore mark getAllowedActions() with @JsonIgnore, as canBecomeOwner() already is, and the comment on it gives the reason, so that nobody removes the annotation as clutter.

Take a membership whose JSON has can_chat true, can_become_owner true, no can_unsubscribe, and a permissions block with can_add_child true, can_add_parent false and no can_change_role. Today canBecomeOwner() gives true and getCanChangeRole() gives null, and the caller has to assemble the rest. With the new method the same membership gives a set of CHAT, BECOME_OWNER and ADD_CHILD, in that order, and the missing change-role flag simply contributes nothing.

At the other end is a membership that arrives with only an id. Today canBecomeOwner() returns false for it, while a caller who goes on to read a flag through the missing permissions block fails on the null. getAllowedActions() returns an empty set, because each top-level helper says false and both blocks are checked before use. A caller can loop over that result without any guard of its own.

I do not cache the result. The membership is mutable, with setters for the chat flag and the permissions among others, so a remembered set could go stale. Building a fresh one costs a handful of conditions, and it also means a caller may alter the set it receives without touching the membership. The other side of this is that a set obtained earlier does not follow later setter calls, which the comment states.

Tests should pin down the two examples above, and a membership with every flag true giving all seven constants in declaration order. A case with a Permission built with a null change-role flag should show that CHANGE_ROLE is absent and that nothing is thrown. One more should serialise a membership and check that no allowedActions key appears, since that is the one way this addition could leak into stored rows. The file header and the class comment also gain a mention of the new method, so that a reader looking for the flags finds the combined answer first.

@@ -3,7 +3,8 @@
  * toContentValues then turns it into a table row. The boxed flags keep null when a key is absent,
  * and the primitive helpers fold that null to false. Role, group id and related user may also be
  * missing, and the row building guards each of them. The two nested AutoValue types hold the
- * permission blocks and are read through their own builders.
+ * permission blocks and are read through their own builders. getAllowedActions gathers the flags of
+ * the membership and of both blocks into one set, which is never written to JSON.
  */
 package com.garvonix.models;
 
@@ -21,12 +22,14 @@
 import com.garvonix.jackson.ChatJsonMapper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A person's membership of a class as the server sends it: their role in the class (owner or
  * subscriber), what the signed-in user may do with them, and their standing in the class's
- * organization. Missing flags read as false.
+ * organization. Missing flags read as false, and getAllowedActions gives all the true ones at once.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClassMembership implements ContentValuable, Serializable {
@@ -81,6 +84,27 @@
     public enum Role {
         @JsonProperty("owner") OWNER,
         @JsonProperty("subscriber") SUBSCRIBER
+    }
+
+    /**
+     * Something the signed-in user may do with this membership, one constant for each flag the
+     * server sends. getAllowedActions iterates in the order declared here.
+     */
+    public enum Action {
+        /** From can_chat. */
+        CHAT,
+        /** From can_unsubscribe. */
+        UNSUBSCRIBE,
+        /** From can_become_owner. */
+        BECOME_OWNER,
+        /** From can_add_child in the permissions block. */
+        ADD_CHILD,
+        /** From can_add_parent in the permissions block. */
+        ADD_PARENT,
+        /** From can_change_role in the permissions block. */
+        CHANGE_ROLE,
+        /** From can_update_preferred_language in the user interaction block. */
+        UPDATE_PREFERRED_LANGUAGE
     }
 
     public long getId() {
@@ -120,6 +144,34 @@
     @JsonIgnore
     public boolean canBecomeOwner() {
         return canBecomeOwner != null && canBecomeOwner;
+    }
+
+    /**
+     * Every action allowed on this membership, from its own flags and from both permission blocks.
+     * An absent flag or block adds nothing, so the set may be empty but is never null. Each call
+     * builds a new set, which does not follow later setter calls. Jackson must ignore it, or it
+     * would end up in the JSON that toContentValues stores.
+     */
+    @JsonIgnore
+    @NonNull
+    public Set<Action> getAllowedActions() {
+        final Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (canChat()) {
+            actions.add(Action.CHAT);
+        }
+        if (canUnsubscribePrimitive()) {
+            actions.add(Action.UNSUBSCRIBE);
+        }
+        if (canBecomeOwner()) {
+            actions.add(Action.BECOME_OWNER);
+        }
+        if (permissions != null) {
+            permissions.addAllowedActions(actions);
+        }
+        if (userInteractionPermissions != null && userInteractionPermissions.canUpdatePreferredLanguage()) {
+            actions.add(Action.UPDATE_PREFERRED_LANGUAGE);
+        }
+        return actions;
     }
 
     @Nullable
@@ -225,6 +277,22 @@
         @JsonProperty("can_change_role")
         public abstract Boolean getCanChangeRole();
 
+        /**
+         * Adds what this block allows to the given set. Only can_change_role may be null, and null
+         * counts as not allowed.
+         */
+        private void addAllowedActions(final Set<Action> actions) {
+            if (getCanAddChild()) {
+                actions.add(Action.ADD_CHILD);
+            }
+            if (getCanAddParent()) {
+                actions.add(Action.ADD_PARENT);
+            }
+            if (Boolean.TRUE.equals(getCanChangeRole())) {
+                actions.add(Action.CHANGE_ROLE);
+            }
+        }
+
         public abstract Builder toBuilder();
 
         public abstract static class Builder implements ModelBuilder<Permission> {
